Every schema version bump wipes the device list, device images and push history, because the upgrade path drops all three tables and rebuilds them empty, whatever changed. Most schema changes here are additions, such as a new nullable column or one with a default, and those never need to cost users their stored devices or messages.

An upgrade should keep existing rows whenever it can: create a table that is missing and add columns that are missing. A table should be rebuilt empty only when an existing table cannot be safely brought up to the current definition.

Today `onUpgrade` ignores both version numbers. It runs `drop table if exists` on `t_device_info`, `t_device_image` and `t_push_record` and then calls `onCreate`, which builds each table from a hand-assembled `StringBuilder`. The header comment states the consequence plainly: a version change discards stored rows. Every device a user has added, every image mapping and every push record disappears the first time a build with a higher version number opens the database. That is a heavy price for what is usually a small schema change.

The cause is structural. The schema exists only as three chains of `builder.append` calls inside `onCreate`. Nothing else in the class knows which columns a table should have, so the upgrade path cannot compare the installed tables with the wanted ones. Dropping everything is the only thing it can do without that knowledge. Before the upgrade can do anything smarter, the column definitions have to exist as data the code can inspect.

So I am moving each table's columns into a static `String[]`: `DEVICE_INFO_COLUMNS`, `DEVICE_IMAGE_COLUMNS` and `PUSH_RECORD_COLUMNS`. Each entry is exactly the text that sat between commas in the old builder. A small `createTable` helper joins the entries with commas inside `CREATE TABLE <name> (` and `);`. For a fresh install this yields character-for-character the same statements as before. For example, `t_device_image` still becomes `CREATE TABLE t_device_image (_id INTEGER PRIMARY KEY AUTOINCREMENT,username TEXT NOT NULL,image_name TEXT,image_name2 TEXT,operation_time BIGINT);`. Brand-new databases therefore get the identical schema. The `//授权码` remark and the warning that `longtitude` is spelled that way in two places move with their entries, so neither is lost.

`onUpgrade` then hands each table and its definition array to `upgradeTable`. That method reads the installed columns with `PRAGMA table_info(<table>)`, collecting the `name` field of each row in lower case with `Locale.US`, and compares them with the declared names. The declared name is the first whitespace-separated word of each definition. SQLite treats column names case-insensitively, so lower-casing both sides keeps the comparison honest. The fixed locale keeps a device set to a Turkish locale from mangling the letter `i`, and several names here contain one: `is_read`, `is_synch`, `ip`.

The pragma returns no rows for a table that does not exist. I treat an empty result as "create it" through `createTable`. This covers a table that is introduced in a later version and never existed on the installed database. The old code needed the drop/recreate cycle to get such a table at all. Now the table appears without touching its neighbours.

For a table that exists, each declared column that is not installed is collected and appended with `ALTER TABLE <table> ADD COLUMN <definition>`. Existing rows receive NULL, or the declared default, for the new column. This is the common case and the one the feature is for. Suppose a later version appends `note TEXT` to `PUSH_RECORD_COLUMNS` and `t_push_record` holds five rows. The old lines leave zero rows and a fresh table. The new lines run one `ALTER TABLE t_push_record ADD COLUMN note TEXT`, leave all five rows, and give each a NULL `note`.

The simplest and most frequent example is a version bump with no schema change at all. Say `t_push_record` already has `_id`, `mac`, `push_id`, `position`, `cmd`, `push_content`, `is_read` and `push_time`, with five rows. The old code drops it and recreates it empty. The new code finds the installed set equal to the declared set, so it has nothing to add. It executes no statement against that table, and the five rows remain.

SQLite cannot append every kind of column. `ADD COLUMN` rejects a PRIMARY KEY or UNIQUE column, and it rejects NOT NULL without a default, because existing rows would have no legal value. `canAddColumn` upper-cases the definition and refuses those cases. When a missing column cannot be appended, that single table is dropped and recreated through `rebuildTable`. This matches the old behaviour for that table only; the other two keep their rows. The same fallback applies when the installed table carries columns that are no longer declared. A leftover `NOT NULL` column without a default would make every `insertRow` from the DAOs fail. Checking for that precisely would mean parsing the pragma's `notnull` and `dflt_value` fields, so I take the conservative rebuild for any extra column.

I considered a copy-based migration instead: create a new table, `INSERT INTO ... SELECT` the common columns, drop the old one and rename. That would rescue rows even when columns are removed. But it still fails for a new NOT NULL column without a default. It is also considerably more SQL to get right inside `onUpgrade` for a case the current schema has never needed. Additive changes are what these tables realistically see, so an in-place `ALTER TABLE` with a per-table fallback is proportionate. I also rejected branching on `oldVersion` with hand-written steps per release. Those steps would have to be kept in sync with `onCreate` by hand, which is exactly the duplication the definition arrays remove.

One limitation has to be written down. Changing the type or default of a column that already exists is invisible to a name-based comparison, so such a change will not reach existing installs. The `onUpgrade` javadoc says so. It also now describes when rows are kept and when a table is rebuilt, replacing "every upgrade empties all three tables". The header comment gets the same correction, since its last sentence would otherwise be false.

`SQLiteOpenHelper` runs `onUpgrade` inside a transaction and sets the new version only when it succeeds. A failure partway through therefore rolls back, and the next open retries, as with the old drop/recreate. The pragma cursor is closed in a `finally` so an exception in the loop cannot leak it. Nothing the DAOs call changes: `insertRow`, `queryRows`, `updateRows`, `deleteRows`, `getInstance`, `init` and `closeDatabase` are untouched. The version number and the stored schema are also unchanged, so data already on devices is read exactly as before. The new helpers are private static and need only `java.util` imports for `ArrayList`, `HashSet`, `List`, `Locale` and `Set`.

A test against a real SQLite database should pin down four things. It should build `t_push_record` without one nullable column, insert rows and call `onUpgrade`, then expect the same row count and the column present with NULL values. It should run `onUpgrade` on an unchanged schema and see every row survive. It should drop one table before upgrading and see it recreated while the other tables keep their rows. Finally, it should add an extra column to `t_device_image` and see that table, and only that table, come back empty with the declared columns.

@@ -2,8 +2,8 @@
  * Keeps one process-wide SQLite connection that every DAO in this package reaches through
  * getInstance, so init must run before any DAO call. The insert, query, update and delete wrappers
  * pass their arguments straight to that connection. onCreate builds the device info, device image
- * and push record tables, and onUpgrade drops and rebuilds all three, so a version change discards
- * stored rows.
+ * and push record tables from the column definition arrays, and onUpgrade brings existing tables in
+ * line with those arrays, keeping stored rows unless a table cannot be altered in place.
  */
 package app.store;
 
@@ -15,6 +15,12 @@
 
 import com.rallador.recpro.MApplication;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 数据库操作类。
  */
@@ -24,6 +30,53 @@
 	 */
 	private static DatabaseHelper instance;
 	private SQLiteDatabase database;
+
+	/**
+	 * Column definitions in table order. onCreate builds each table from them and onUpgrade
+	 * compares an installed table against them.
+	 */
+	private static final String[] DEVICE_INFO_COLUMNS = {
+			"_id INTEGER PRIMARY KEY AUTOINCREMENT",
+			"username TEXT NOT NULL",
+			"mac TEXT NOT NULL",
+			"name TEXT",
+			"ip TEXT",
+			"name2 TEXT",
+			"global_name TEXT",
+			"image_name TEXT",
+			"image_name2 TEXT",
+			"child_type INTEGER",
+			"device_type TEXT",
+			"company_code TEXT",
+			"auth_code TEXT",//授权码
+			// The column name is spelled longtitude here and in DeviceDao, so both must change
+			// together.
+			"longtitude DOUBLE DEFAULT 0",
+			"latitude DOUBLE DEFAULT 0",
+			"order_number INTEGER DEFAULT 0",
+			"operation_type INTEGER DEFAULT 0",
+			"is_synch INTEGER DEFAULT 0",
+			"is_deleted INTEGER DEFAULT 0"
+	};
+
+	private static final String[] DEVICE_IMAGE_COLUMNS = {
+			"_id INTEGER PRIMARY KEY AUTOINCREMENT",
+			"username TEXT NOT NULL",
+			"image_name TEXT",
+			"image_name2 TEXT",
+			"operation_time BIGINT"
+	};
+
+	private static final String[] PUSH_RECORD_COLUMNS = {
+			"_id INTEGER PRIMARY KEY AUTOINCREMENT",
+			"mac TEXT NOT NULL",
+			"push_id INTEGER DEFAULT 0",
+			"position INTEGER DEFAULT 0",
+			"cmd INTEGER DEFAULT 0",
+			"push_content TEXT",
+			"is_read INTEGER DEFAULT 0",
+			"push_time BIGINT DEFAULT 0"
+	};
 
 	private DatabaseHelper(Context context) {
 		// 107 is the schema version; raising it makes SQLiteOpenHelper run onUpgrade the next time
@@ -99,71 +152,86 @@
 	public void onCreate(SQLiteDatabase sqLiteDatabase) {
 		// Runs only when the database file does not exist yet; schema changes reach existing
 		// installs only through onUpgrade.
+		createTable(sqLiteDatabase, "t_device_info", DEVICE_INFO_COLUMNS);
+		createTable(sqLiteDatabase, "t_device_image", DEVICE_IMAGE_COLUMNS);
+		createTable(sqLiteDatabase, "t_push_record", PUSH_RECORD_COLUMNS);
+	}
+
+	private static void createTable(SQLiteDatabase sqLiteDatabase, String table, String[] columns) {
 		StringBuilder builder = new StringBuilder();
-		builder.append("CREATE TABLE t_device_info (");
-		builder.append("_id INTEGER PRIMARY KEY AUTOINCREMENT,");
-		builder.append("username TEXT NOT NULL,");
-		builder.append("mac TEXT NOT NULL,");
-		builder.append("name TEXT,");
-		builder.append("ip TEXT,");
-		builder.append("name2 TEXT,");
-		builder.append("global_name TEXT,");
-		builder.append("image_name TEXT,");
-		builder.append("image_name2 TEXT,");
-		builder.append("child_type INTEGER,");
-		builder.append("device_type TEXT,");
-		builder.append("company_code TEXT,");
-		builder.append("auth_code TEXT,");//授权码
-		// The column name is spelled longtitude here and in DeviceDao, so both must change
-		// together.
-		builder.append("longtitude DOUBLE DEFAULT 0,");
-		builder.append("latitude DOUBLE DEFAULT 0,");
-		builder.append("order_number INTEGER DEFAULT 0,");
-		builder.append("operation_type INTEGER DEFAULT 0,");
-		builder.append("is_synch INTEGER DEFAULT 0,");
-		builder.append("is_deleted INTEGER DEFAULT 0");
-
+		builder.append("CREATE TABLE ").append(table).append(" (");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				builder.append(",");
+			}
+			builder.append(columns[i]);
+		}
 		builder.append(");");
 		sqLiteDatabase.execSQL(builder.toString());
-
-		builder = new StringBuilder();
-
-		builder.append("CREATE TABLE t_device_image (");
-
-		builder.append("_id INTEGER PRIMARY KEY AUTOINCREMENT,");
-		builder.append("username TEXT NOT NULL,");
-		builder.append("image_name TEXT,");
-		builder.append("image_name2 TEXT,");
-		builder.append("operation_time BIGINT");
-		builder.append(");");
-
-		sqLiteDatabase.execSQL(builder.toString());
-
-		builder = new StringBuilder();
-
-		builder.append("CREATE TABLE t_push_record (");
-		builder.append("_id INTEGER PRIMARY KEY AUTOINCREMENT,");
-		builder.append("mac TEXT NOT NULL,");
-		builder.append("push_id INTEGER DEFAULT 0,");
-		builder.append("position INTEGER DEFAULT 0,");
-		builder.append("cmd INTEGER DEFAULT 0,");
-		builder.append("push_content TEXT,");
-		builder.append("is_read INTEGER DEFAULT 0,");
-		builder.append("push_time BIGINT DEFAULT 0");
-		builder.append(");");
-		sqLiteDatabase.execSQL(builder.toString());
-
-	}
-
-	/**
-	 * Both version numbers are ignored; every upgrade empties all three tables and recreates them.
+	}
+
+	/**
+	 * Both version numbers are ignored. A missing table is created and missing columns are appended
+	 * with ALTER TABLE, so stored rows are kept. A table is dropped and recreated empty only when a
+	 * missing column cannot be appended (primary key, unique, or NOT NULL without DEFAULT) or when
+	 * it holds columns no longer defined. Changing the type or default of an existing column does
+	 * not reach existing installs.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion,
 	                      int newVersion) {
-		sqLiteDatabase.execSQL("drop table if exists t_device_info");
-		sqLiteDatabase.execSQL("drop table if exists t_device_image");
-		sqLiteDatabase.execSQL("drop table if exists t_push_record");
-		onCreate(sqLiteDatabase);
+		upgradeTable(sqLiteDatabase, "t_device_info", DEVICE_INFO_COLUMNS);
+		upgradeTable(sqLiteDatabase, "t_device_image", DEVICE_IMAGE_COLUMNS);
+		upgradeTable(sqLiteDatabase, "t_push_record", PUSH_RECORD_COLUMNS);
+	}
+
+	private static void upgradeTable(SQLiteDatabase sqLiteDatabase, String table, String[] columns) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		if (existing.isEmpty()) {
+			createTable(sqLiteDatabase, table, columns);
+			return;
+		}
+		List<String> missing = new ArrayList<String>();
+		Set<String> declared = new HashSet<String>();
+		for (String column : columns) {
+			String name = column.trim().split("\\s+")[0].toLowerCase(Locale.US);
+			declared.add(name);
+			if (!existing.contains(name)) {
+				if (!canAddColumn(column)) {
+					rebuildTable(sqLiteDatabase, table, columns);
+					return;
+				}
+				missing.add(column);
+			}
+		}
+		if (!declared.containsAll(existing)) {
+			rebuildTable(sqLiteDatabase, table, columns);
+			return;
+		}
+		for (String column : missing) {
+			sqLiteDatabase.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+		}
+	}
+
+	private static boolean canAddColumn(String column) {
+		String definition = column.toUpperCase(Locale.US);
+		if (definition.contains("PRIMARY KEY") || definition.contains("UNIQUE")) {
+			return false;
+		}
+		return !definition.contains("NOT NULL") || definition.contains("DEFAULT");
+	}
+
+	private static void rebuildTable(SQLiteDatabase sqLiteDatabase, String table, String[] columns) {
+		sqLiteDatabase.execSQL("drop table if exists " + table);
+		createTable(sqLiteDatabase, table, columns);
 	}
 }
